The visit list test only half covers the person-specific list. For the logged-in user's own list it checks that the add button opens the visit form without a person and that a 10002 result reloads the list. For the list opened for one person, it only counts one row and reads its memo. Nobody checks that the form opened from that list receives the person, or that reloading keeps the list limited to that person. It should also confirm that older rows keep their order behind a newly added visit.

The test runs in two halves. In the first, the logged-in user's list loads two seed visits. The test clicks the title bar's right view and captures the started intent with nextStarted. It asserts that the intent targets ReleaseVisitActivity with no "sfzh" extra, appends a visit dated 2026-12-01 to the server's "visits" array, and fires receiveResult with request code 10002. It then waits for three rows and checks that the new visit is on top. In the second half, it starts the activity with the "sfzh", "emp_id", "emp_xm" and "dwdm" extras that the archives screen passes. It waits for one row and reads tv_memo.

The gap is in that second half. The comment on the first half says that "Opened from the user's own list, the form gets no person". That only has meaning if opening the form from a person's list hands that person over, and the test never checks it. The second half also never exercises a reload. If the activity rebuilt its JJ0008 request without the sfzh filter on a 10002 result, nothing would catch it. The person's list would quietly show every visit, including the 2026-12-01 one belonging to a different sfzh. That is a real bug the test can't detect today, and it is exactly the kind a reload path invites.

The first half's reload check is also thin. After the reload it asserts only the count of three and the name in row 0. A reload that put the new visit on top but dropped or shuffled the older rows would still pass. Before the reload the order was the 2026-07-22 visit, then the other seed visit. After it, rows 1 and 2 should be those same two names, and I can check that with the names the test already uses.

My approach is to extend the single existing test method rather than write a new one. The second half depends on state the first half builds: the server data already holds V0100 with sfzh 110101192507070718. That is useful, because after the person's list reloads, V0100 must still be left out. A separate test would have to add that decoy visit again. I build the new visit inline with JsonObject and addProperty, the same way as V0100, rather than adding a helper. The file has no helpers of its own, and two inline blocks read clearly enough.

For the person's list I also assert that row 0's tv_name is the person named in the extras. The filter's result is then checked by who is shown, not only by how many rows there are. Then I click hers.getTitleBar().getRightView(), take nextStarted(hers), and assert the component is ReleaseVisitActivity and the "sfzh" extra is 110101194106200226. This assumes the activity forwards its own sfzh to the form. The existing comment about the own-list case implies that, but it still has to be checked against the activity.

Next I add a visit for that person: sfzh 110101194106200226, emp_id E0002, dwdm 10010102, bz "复查", dated 2026-12-02 09:00:00. I fire receiveResult(herForm, 10002, null) and wait for exactly two rows. The count is the key value. With the filter kept, the person's list holds her original visit plus the new one, so two. Without the filter it would contain at least V0100 and her two visits, so the wait would never succeed. Newest-first ordering, which the first half already relies on, puts "复查" in row 0 and the original "需长期护理" memo in row 1. Her original visit probably predates December, just as the seed visits in the first list do.

A couple of edge points. The result carries null data, as in the first half, so the reload must not depend on result extras. Adding her visit after the first list has finished does not disturb any assertion already made, since the first activity is not checked again. The new visit_code V0101 differs from V0100, so any code keyed on that value does not treat the two as one.

Finally, the file's header comment describes only the reload of the user's own list. I extend it to say that, from one person's list, the form receives that person and the reload keeps only that person's visits. The header then stays true to what the test now pins down. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens VisitListActivity first for the logged-in user and then for one person, checking the rows
  * JJ0008 returns. A visit is added straight to the server data while the visit form is open.
- * Returning from the form with request code 10002 must reload the list and show it.
+ * Returning from the form with request code 10002 must reload the list and show it. From one
+ * person's list the form receives that person, and the reload still lists only that person's visits.
  */
 package com.cylero.gmtg.ui.gmtg;
 
@@ -59,6 +60,9 @@
         waitUntil("reload", () -> list.getAdapter().getItemCount() == 3);
         // The added 2026-12-01 visit is shown first, ahead of the July one.
         assertEquals("孙志明", text(itemChild(list, 0, R.id.tv_name)));
+        // The earlier visits follow in their previous order.
+        assertEquals("李秀英", text(itemChild(list, 1, R.id.tv_name)));
+        assertEquals("王建国", text(itemChild(list, 2, R.id.tv_name)));
 
         // One person's visits, as ArchivesInfoActivity opens it.
         Intent intent = new Intent().putExtra("sfzh", "110101194106200226").putExtra("emp_id", "E0002")
@@ -67,7 +71,33 @@
         RecyclerView herList = hers.findViewById(R.id.rc_list);
         // With an sfzh extra, only that person's visits are listed.
         waitUntil("JJ0008 by sfzh", () -> herList.getAdapter().getItemCount() == 1);
+        // The one row is that person's.
+        assertEquals("李秀英", text(itemChild(herList, 0, R.id.tv_name)));
         // The memo row shows the visit's bz.
         assertEquals("需长期护理", text(itemChild(herList, 0, R.id.tv_memo)));
+
+        // Adding from one person's list hands that person to the form.
+        click(hers.getTitleBar().getRightView());
+        Intent herForm = nextStarted(hers);
+        assertEquals(ReleaseVisitActivity.class.getName(), herForm.getComponent().getClassName());
+        assertEquals("110101194106200226", herForm.getStringExtra("sfzh"));
+        // Meanwhile a visit of hers is recorded; back from the form her list shows it.
+        JsonObject herVisit = new JsonObject();
+        herVisit.addProperty("visit_code", "V0101");
+        herVisit.addProperty("emp_id", "E0002");
+        herVisit.addProperty("emp_xm", "李秀英");
+        herVisit.addProperty("sfzh", "110101194106200226");
+        herVisit.addProperty("dwdm", "10010102");
+        herVisit.addProperty("visit_title", "大病核实");
+        herVisit.addProperty("bz", "复查");
+        herVisit.addProperty("submit_man", "张管理");
+        herVisit.addProperty("add_date", "2026-12-02 09:00:00");
+        herVisit.add("images", new JsonArray());
+        server.data().getAsJsonArray("visits").add(herVisit);
+        shadowOf(hers).receiveResult(herForm, 10002, null);
+        // The reload keeps the sfzh filter: the V0100 visit of another person stays out.
+        waitUntil("reload by sfzh", () -> herList.getAdapter().getItemCount() == 2);
+        assertEquals("复查", text(itemChild(herList, 0, R.id.tv_memo)));
+        assertEquals("需长期护理", text(itemChild(herList, 1, R.id.tv_memo)));
     }
 }
